When the map list comes back empty, the screen shows only the "no map" text and offers no way to try again. The cloud history can return fewer records than exist, so an empty list is not always final. Users currently have to leave the screen and come back. Tapping the empty-state text should reload the list, but not while a load is already running.

Today `initView` looks up `tv_nomap` and does nothing else with it. The only click the activity handles in `onClick` is the back arrow. The list is loaded once, from `onCreate` through `getProperties`, and again only after a successful delete or use. If that first load ends with no rows, nothing on the screen starts another one. That can happen when the device reports saved ids but the history query returns none of the matching records. The empty-state text is probably the only thing visible at that point, and it is the natural thing for a user to tap.

I want `tv_nomap` to share the activity's existing click listener, since it already implements `View.OnClickListener`. I'll add one more case to the switch in `onClick`. That case calls a small private helper rather than `getProperties` directly, because the helper needs to guard the call.

I considered a separate refresh button or pull-to-refresh. Both need new views in the layout, which is outside this class, while the empty-state view already exists. I also considered scheduling an automatic retry on the existing `timer`. That would hide the retry from the user and could loop against a device that really has no saved maps.

The guard matters because the loading chain is not reentrant. `getProperties` shows `loadingDialog`, and the dialog stays open while `getHistoryStartTime` and the history pages run. A second chain started mid-load would interleave its pages into `recordList`, and the `isGetMore` flag would be shared between the two. So the helper returns early when `loadingDialog.isShowing()`, and otherwise resets `isGetMore` to false before calling `getProperties`. The reset means the first page of the new chain clears `recordList` rather than appending to leftovers.

One gap remains. While any page but the last is being handled, the dialog is closed and then shown again before the next page is requested. On the UI thread that gap is never observable to a tap. There is also a one-second window after `setProperties` succeeds, before the scheduled reload runs, when the dialog is closed. A tap there would start a second reload. That is harmless, since each chain rebuilds from scratch.

Here is an example. Say the device reports one saved id, but the history query finds no start entry for it. Today the screen ends on the empty text, and tapping it does nothing. With the change, the same tap shows the loading dialog and runs `getProperties` again. If the cloud now returns the record, one row appears. A tap while the dialog is up is ignored. A test should click `tv_nomap` after an empty load and check that a properties request is issued. It should also click while the loading dialog is showing and check that no request is issued.

@@ -108,6 +108,9 @@
         iv_back.setOnClickListener(this);
 
         tv_nomap = findViewById(R.id.tv_nomap);
+        // Tapping the empty-state text reloads the list, since the cloud history may have
+        // returned fewer records than the device has saved.
+        tv_nomap.setOnClickListener(this);
 
         recyclerview = findViewById(R.id.recyclerview);
 
@@ -151,7 +154,23 @@
             case R.id.iv_back:
                 finish();
                 break;
-        }
+            case R.id.tv_nomap:
+                reloadMaps();
+                break;
+        }
+    }
+
+    /**
+     * Reloads the saved maps when the empty state is tapped. Ignored while a load is already in
+     * progress so that two chains do not write into recordList at the same time.
+     */
+    private void reloadMaps() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        // A fresh load must replace recordList on its first page rather than append to it.
+        isGetMore = false;
+        getProperties();
     }
 
     /**
